A notification about a comment always reports whatever that comment refers to as the order, even when it is another comment or something else entirely. Replies should lead to the order under discussion, and no order should be reported when there is none, so users aren't routed to the wrong thing.

For a "Comment" subject, the present code refreshes the comment, reads its "about" property into a variable called order, and stores that resource's URI under BUNDLEKEY_OUTPUT_ORDERURI. The name is only an assumption: nothing checks the type of what came back. A comment that answers another comment, or that concerns something other than an order, therefore yields a URI that is not an order's. MainActivity hands the result of getOrderUri to routeNotification together with the notification, so a wrong URI probably sends the user to a screen that cannot show it.

Checking for "Order" after the single hop would stop the wrong URI, but it would also lose the order for replies, where it is merely further along. I prefer to keep following "about" while the resource is a "Comment", and to store the URI only if the walk ends at an "Order". Each comment on the way needs the same refresh before its "about" is read, since the existing code already relies on that for the first one. This costs one more refresh per level of reply, while a comment placed directly on an order still needs just one.

Take a notification about /comments/12, which answers /comments/7, which is about /orders/3. Today the output holds /comments/7 as the order URI; with the walk it holds /orders/3. If /comments/12 is about a resource of type "Profile" instead, today that profile's URI is stored, and afterwards the key stays unset. Null is already a documented result of getOrderUri, so routeNotification probably copes with it, but that call deserves a check. The comment on getOrderUri has to change as well, because a comment subject can now give null too.

The walk relies on the nested "about" resource reporting its type without a refresh of its own. That is probably so, but should be confirmed against a real response. A loop of comments about each other would never end, though a reply can hardly precede what it answers. Tests should pin down a comment on an order, a reply two levels deep, and a comment on another type, checking the stored URI or its absence in each.

@@ -51,12 +51,20 @@
             }
             case "Comment":
             {
-                //Refresh the comment to read the new data
-                subject.refresh();
-                // For a comment, the order is one more "about" hop away, read after the refresh
-                // above.
-                Resource order = (Resource) subject.getObjectForProperty("about");
-                output.putParcelable(BUNDLEKEY_OUTPUT_ORDERURI, Uri.parse(order.getURI().toString()));
+                // A comment may answer another comment, so the "about" hops are followed until
+                // they leave the comments.
+                Resource target = subject;
+                while (target.getType().equals("Comment"))
+                {
+                    //Refresh the comment to read the new data
+                    target.refresh();
+                    target = (Resource) target.getObjectForProperty("about");
+                }
+                // The discussion may concern something other than an order.
+                if (target.getType().equals("Order"))
+                {
+                    output.putParcelable(BUNDLEKEY_OUTPUT_ORDERURI, Uri.parse(target.getURI().toString()));
+                }
             }
         }
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Null when the subject was neither an Order nor a Comment.
+     * Null when the subject was neither an Order nor a Comment, or when it was a Comment that does
+     * not lead to an Order.
      */
     public static Uri getOrderUri(Bundle bundle)
     {
